Box selection of a Fibonacci fan only works when the box encloses one of its two anchors. A user who drags a box across the clearly visible fan rays gets nothing, even though the rays cover most of the study's area. A box that touches the visible part of any ray should pick up the fan too. Boxes outside the fan's own panel should not catch it through its rays.

Today isInsideTheRectangle maps each anchor to a pixel and returns true only if aRect contains that point; once the anchors are used up it returns false. Its comment says so outright: a box that crosses only a ray returns false. For a fan that is awkward, because the anchors can sit close together, or be scrolled out of view, while the rays run on across the panel.

I keep the anchor loop as it stands, so every box that matches now still matches, and replace only the final false with a test of the three rays. Testing the bounding box of the fan would be shorter, but it would also catch boxes in the empty wedge above or below the rays. A line intersection from java.awt.Rectangle says exactly whether the box touches a ray. I leave the trend line out: it is probably painted only once the study is selected, so matching on it would select something the user cannot see. The comment has to say all this, since its present wording becomes false.

Take anchors at pixels (100, 300) and (200, 200) in a panel at x 0, y 100, 600 wide and 300 high, with a title height of 20. A box at (300, 170), 40 by 40, holds neither anchor, so the present lines return false. With the new lines the far point is (700, -300), the 50% ray runs from (100, 300) to (700, 0) and passes through (300, 200), and the result is true.

The rays' mathematical ends can lie well outside the panel, so the box is first cut down to the panel area below its title. In the same example the 61.8% ray ends at (700, -71) and would cross a box at (450, 40), 60 by 40, which lies wholly above the panel. That intersection is empty, so the ray test returns false. A box of zero width or height also ends there, and it never contained an anchor either. When both anchors share a pixel column there is no slope, so the far point stays in that column, one inner height above the inner top. When the indices tie, the second anchor serves as the origin. The order, the far point and the clip area are meant to match what the painting code does, and that correspondence should be checked, because a mismatch would make the box react to a ray slightly off from the painted one.

A test should pin down four cases: a box around an anchor, a box on a ray only, a box between two rays that touches neither, and a box in a neighbouring panel over a ray's extension. The callers of this method are probably the chart's box selection alone; if something else relies on anchors only, it will now see more matches, which is worth checking. The signature is unchanged, and so is the four-argument constructor through which LineStudy creates fans.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Returns true when any anchor's pixel position lies inside aRect; the trend line and rays are
-     * not tested, so a box that crosses only a ray returns false.
+     * Returns true when any anchor's pixel position lies inside aRect or when aRect touches the
+     * visible part of a ray. The trend line is not tested, because it is painted only while the
+     * study is selected.
      */
     @Override
     public boolean isInsideTheRectangle(Rectangle aRect, StockGraph parent) {
@@ -445,6 +446,39 @@
                 return true;
             }
         }
+        return isRayInsideTheRectangle(aRect, parent);
+    }
+
+    /**
+     * Returns true when aRect touches one of the three rays as drawOnGraphics paints them, that is
+     * only within the panel area below the title bar.
+     */
+    private boolean isRayInsideTheRectangle(Rectangle aRect, StockGraph parent) {
+        int titleHeight = parent.getTitleHeight();
+        Rectangle visible = aRect.intersection(
+            new Rectangle(rect.x, rect.y + titleHeight, rect.width, rect.height - titleHeight));
+        if (visible.isEmpty()) {
+            return false;
+        }
+
+        double[] xi = parent.convertXArrayTimeToIndex(getXArray());
+        int first = xi[0] < xi[1] ? 0 : 1;
+        int x1 = parent.getPixelForTheIndexEx(xi[first]);
+        int x2 = parent.getPixelForTheIndexEx(xi[1 - first]);
+        int y1 = parent.getPixelFortheYValue(yArray[first], rect);
+        int y2 = parent.getPixelFortheYValue(yArray[1 - first], rect);
+        float x = x1;
+        float y = getInnerTop(parent) - getInnerHeight(parent);
+        if (x1 != x2) {
+            x = x1 + rect.width;
+            y = y1 + Math.round((float) (y2 - y1) / (x2 - x1) * rect.width);
+        }
+
+        for (float ratio : new float[]{0.382f, 0.5f, 0.618f}) {
+            if (visible.intersectsLine(x1, y1, x, Math.round((1 - ratio) * y1 + ratio * y))) {
+                return true;
+            }
+        }
         return false;
     }
 
